When a check in the PDF viewer tests fails, the report says little. The loop over the stored codes stops at the first bad code, and a wrong asset is reported as a bare expected/actual pair that never says which code was opened. An empty-viewer failure does not say whether it came from the missing preference or from "8". The close test cannot tell a viewer that never loaded from a home item that did nothing. Failures should name the code and what the viewer showed, and list every failing code in one run.

The loading test walks DOCUMENTS, opens a viewer for each stored code, and runs two assertions: assertEquals on the asset name and assertTrue on the up arrow. The first failure in that loop ends the test. If two codes are wired wrong, the run shows only the first, and the next run shows the second. The asset assertion also has no message, so it reads as expected <name> but was <something> with no code attached. For a table of twenty-one pairs, the reader then has to work back from the asset name to the code. The up-arrow assertion does pass document[0] as its message, but then the failure text is only the code itself, such as "3", with nothing about what was actually displayed.

The empty-viewer test has the same gap in a smaller form. It loops over null and "8", and its assertNull and assertFalse carry no message. A failure there does not say which of the two cases broke, and the difference matters: one means the activity invents a document when nothing is stored, the other means an unhandled code falls into some branch.

The close test opens code "1", clicks the home item and asserts isFinishing. If the viewer never set up its up arrow, perhaps because the preference write or the branch for "1" failed, the failure still reads as "not finishing". It points at the home handling when the real cause lies earlier.

One more spot hides causes. open ignores the boolean that commit returns. A failed write would surface later as a wrong or empty viewer, which is misleading.

My plan has four parts. First, I add one small helper, describe, next to showsUp. It builds a line from the code, or "no stored code" for null, the content description of pdfView1, and the action bar's display options in hex. Every assertion message can then share one readable summary of the viewer's state, instead of each test formatting its own. Second, the loading test no longer stops at the first failure. It gathers the failures into a StringBuilder with a counter and finishes with assertEquals(report, 0, failed). That keeps assertEquals in use and makes the whole report the failure text. Third, the empty-viewer assertions and the close test get messages built from describe. Fourth, open checks the result of commit with its own message.

I thought about keeping the per-code assertions and only adding messages. That is the smaller change, but it leaves the stop-at-first behaviour, which is the most costly part when the activity's branches are reordered. Collecting into a list of strings and joining them would also work. A StringBuilder needs no new imports and no library call beyond what the file already relies on.

The checks must not loosen. assertEquals(document[1], description) passes exactly when document[1].equals(description) is true, so I use that same call for the asset check. A null description still fails, because "x".equals(null) is false. Both conditions are now judged for every code, and a code counts as failed if either is wrong. Any state that failed before still fails. The close test gains a precondition that the up arrow shows before the click. That sharpens the test rather than loosening it, and it makes a failure blame loading rather than the home item. The comment in open changes to say the commit result is checked, and a comment on the loop explains why it collects instead of stopping.

Take an example. Suppose code "1" loaded a different asset and code "3" lacked the arrow. Today the run stops at "1" with only the two asset names in the message, and "3" stays hidden. With the new lines, the single failure reads "2 of 21 codes failed:". It is followed by one line for code 1, giving its content description, its display options and the expected asset bus-timings-revised-01052017.pdf, and one line for code 3 ending in "up arrow missing". In another case, the null case shows the arrow. Today that is an assertFalse failure with no text. Now it reads "no stored code: content description <null>, display options 0x…", which names the case at once.

As for checking the new behaviour: the passing path has to stay passing with no change in outcome. Everything that differs lies in failure text, so I confirm by reading that the aggregate assertion is equivalent to the old per-code pair. The one behavioural addition, the up-arrow precondition in the close test, holds whenever the loading test holds for "1".

@@ -41,10 +41,12 @@
 
     private static PDFActivity open(String code) {
         // A null code writes nothing, so a value stored earlier in the same test stays; commit
-        // makes the value readable before the activity is built.
+        // makes the value readable before the activity is built, and its result is checked so a
+        // failed write is reported as such rather than as a wrong or empty viewer.
         if (code != null) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("Tran", code).commit();
+            boolean stored = PreferenceManager.getDefaultSharedPreferences(
+                    RuntimeEnvironment.getApplication()).edit().putString("Tran", code).commit();
+            assertTrue("could not store Tran=" + code + " before building the viewer", stored);
         }
         return Robolectric.buildActivity(PDFActivity.class).setup().get();
     }
@@ -55,13 +57,40 @@
         return (viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Summarises what a viewer ended up showing, so a failed check names the code it was opened
+     * with, the asset PDFView reports and the action bar's display options.
+     */
+    private static String describe(String code, PDFActivity viewer) {
+        return (code == null ? "no stored code" : "code " + code) + ": content description <"
+                + viewer.findViewById(R.id.pdfView1).getContentDescription() + ">, display options 0x"
+                + Integer.toHexString(viewer.getSupportActionBar().getDisplayOptions());
+    }
+
     @Test
     public void eachCodeLoadsItsDocumentWithTheUpArrow() {
+        // Every code is opened before anything fails, so one run lists each code that loads the
+        // wrong asset or lacks the up arrow instead of stopping at the first. The asset check keeps
+        // assertEquals' comparison: the expected name's equals against the content description.
+        StringBuilder report = new StringBuilder();
+        int failed = 0;
         for (String[] document : DOCUMENTS) {
             PDFActivity viewer = open(document[0]);
-            assertEquals(document[1], viewer.findViewById(R.id.pdfView1).getContentDescription());
-            assertTrue(document[0], showsUp(viewer));
+            boolean rightAsset =
+                    document[1].equals(viewer.findViewById(R.id.pdfView1).getContentDescription());
+            boolean up = showsUp(viewer);
+            if (!rightAsset || !up) {
+                failed++;
+                report.append('\n').append(describe(document[0], viewer));
+                if (!rightAsset) {
+                    report.append(", expected asset <").append(document[1]).append('>');
+                }
+                if (!up) {
+                    report.append(", up arrow missing");
+                }
+            }
         }
+        assertEquals(failed + " of " + DOCUMENTS.length + " codes failed:" + report, 0, failed);
     }
 
     @Test
@@ -70,16 +99,21 @@
         // instead of testing an empty preference.
         for (String code : new String[] {null, "8"}) {
             PDFActivity viewer = open(code);
-            assertNull(viewer.findViewById(R.id.pdfView1).getContentDescription());
-            assertFalse(showsUp(viewer));
+            assertNull("a document was loaded; " + describe(code, viewer),
+                    viewer.findViewById(R.id.pdfView1).getContentDescription());
+            assertFalse("the up arrow is shown; " + describe(code, viewer), showsUp(viewer));
         }
     }
 
     @Test
     public void upClosesTheViewer() {
         PDFActivity viewer = open("1");
+        // The arrow must be there before the click, so a failure here blames loading, not the
+        // home item.
+        assertTrue("up arrow missing before the click; " + describe("1", viewer), showsUp(viewer));
         // clickMenuItem dispatches the home item through the activity's onOptionsItemSelected.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertTrue(viewer.isFinishing());
+        assertTrue("home item did not finish the viewer; " + describe("1", viewer),
+                viewer.isFinishing());
     }
 }
